When the playlist delegate is handed the wrong thing to bind, it fails with little to go on. A view holder made for another view type ends in a bare ClassCastException from the runtime. A null entry gets through the item cast and then fails with a NullPointerException deep inside the holder. Neither error says that the playlist delegate was the one binding, or what it expected. Mismatched delegate wiring should instead fail at once, with a message that names the expected type and the actual class or null, so that misconfigured adapter setups can be tracked down quickly.

This delegate binds list entries to rows in two unchecked steps. `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `PlaylistViewHolder` and passes it on. `bindPlaylistItem` then casts the model to `PlaylistItem` and calls `bindPlaylist`. The comment in `isForViewType` says those casts rely on the `instanceof PlaylistItem` check. That holds only while the surrounding adapter routes positions and holders correctly. The delegate is registered with `addDelegate` alongside others, so a view-type clash or a stale holder is a real way to reach this code with the wrong objects.

What happens then is unhelpful. A holder of some other class fails the first cast with a runtime ClassCastException. Its text names the two classes but says nothing about which delegate was binding or why it expected that holder. A null entry is worse. `(PlaylistItem) null` succeeds silently, `bindPlaylist` receives null despite its `@NonNull` annotation, and `viewModel.getPlaylist()` throws a NullPointerException one frame further in. The stack then points at the holder instead of the binding that let the null through.

I want both casts to be checked first, each failing with a message that says what this delegate binds and what it got instead. For the holder I throw IllegalStateException. A wrong holder is not a bad argument from the caller's point of view. It means the adapter's view-type wiring is inconsistent, probably because another delegate created the holder, and the message says so. For the model I throw IllegalArgumentException, because the entry itself is the wrong kind, and the message notes that `isForViewType` should have rejected it. Both messages report the actual runtime class, or the word null. So a null model or a null holder gives a readable message rather than an NPE inside the formatting code.

That last point needs a small private static helper that returns "null" or `getClass().getName()`. I keep it private and static next to the constructor. Both checks use it, and it changes no public surface. `bindPlaylistItem` stays protected with the same signature, and the constructor that `addDelegate(new PlaylistAdapter(playlistClickListener))` relies on stays unchanged. I keep the existing casts after the checks rather than switching to pattern matching, since the file's style is plain casts and the Java level is not something I want to depend on.

I considered putting the model check only in `onBindViewHolder`. But `bindPlaylistItem` is the method that actually performs the model cast, so the guard belongs right before it. Then any future path into it is covered too. I also leave `getPlaylist()` returning null alone. Whether `PlaylistView.setPlaylist` accepts null is probably a choice of that view, and rejecting it here could break rows that work today.

Two examples. A holder of some other ViewHolder subclass, say one named `OtherHolder`, today gets a ClassCastException from the runtime. Afterwards it gets an IllegalStateException reading "PlaylistAdapter can only bind a PlaylistViewHolder, but got" followed by the fully qualified name of `OtherHolder` and the hint about another delegate. A null model with a valid holder today gets a NullPointerException from `viewModel.getPlaylist()` inside `bindPlaylist`. Afterwards it gets an IllegalArgumentException reading "PlaylistAdapter can only bind a PlaylistItem, but got null; isForViewType should have rejected it". A normal `PlaylistItem` on a `PlaylistViewHolder` passes both checks and binds exactly as before.

The exception types a caller can observe change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Nothing is likely to catch those here, since they signal programming errors. Still, the javadoc on both methods should state what they now throw. The comment in `isForViewType` also becomes partly false once the casts are guarded, so I reword it to say binding trusts the check but reports a mismatch clearly.

Tests should cover four cases. A mismatched holder should yield IllegalStateException whose message contains the holder's class name. A non-PlaylistItem model such as a String should yield IllegalArgumentException naming java.lang.String. A null model should yield IllegalArgumentException mentioning null. A valid pair should still call `setPlaylist` with the item's playlist.

@@ -31,31 +31,60 @@
         listener = onPlaylistClickListener;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, reporting "null" for a null value.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected boolean isForViewType(
             @NonNull final Object o,
             @NonNull final List list,
             final int position
     ) {
-        // The casts in bindPlaylistItem rely on this check: any entry that reaches binding is a
-        // PlaylistItem.
+        // Binding trusts this check: any entry that reaches binding should be a PlaylistItem. If
+        // the adapter routes anything else here, binding reports the entry's actual class instead
+        // of failing on a bare cast.
         return o instanceof PlaylistItem;
     }
 
+    /**
+     * @throws IllegalStateException if the holder is not a PlaylistViewHolder, which means it was
+     *                               created for another view type.
+     */
     @Override
     public void onBindViewHolder(
             final Object o,
             final RecyclerView.ViewHolder viewHolder,
             final List list
     ) {
+        if (!(viewHolder instanceof PlaylistViewHolder)) {
+            throw new IllegalStateException(
+                    "PlaylistAdapter can only bind a PlaylistViewHolder, but got "
+                            + describe(viewHolder)
+                            + "; the holder was probably created by another delegate for this view type"
+            );
+        }
         bindPlaylistItem(o, (PlaylistViewHolder) viewHolder, list);
     }
 
+    /**
+     * @throws IllegalArgumentException if the model is not a PlaylistItem, including when it is
+     *                                  null.
+     */
     protected void bindPlaylistItem(
             @NonNull final Object model,
             @NonNull final PlaylistViewHolder viewHolder,
             @NonNull final List<?> list
     ) {
+        if (!(model instanceof PlaylistItem)) {
+            throw new IllegalArgumentException(
+                    "PlaylistAdapter can only bind a PlaylistItem, but got " + describe(model)
+                            + "; isForViewType should have rejected it"
+            );
+        }
         viewHolder.bindPlaylist((PlaylistItem) model);
     }
 
